When the adapter's host is neither a PedidosActivity nor an EntregasActivity, showing the empty or non-empty state fails with a bare cast error. That error says nothing about the adapter's requirement. The failure should instead say plainly which hosts are supported and which host class was actually given.

checkEmptyList picks the host type from isOrder, which the constructor sets from mContext instanceof PedidosActivity. Every host that is not a PedidosActivity is then cast straight to EntregasActivity. With any other activity the cast throws a ClassCastException from inside a filter callback or from filter. The stack trace points at a cast, not at the adapter's rule that only these two hosts can show the empty state. refreshShowItemsCount, earlier in the file, guards each cast with instanceof. checkEmptyList is the one place that assumes the type.

The code suggests two other fixes, and I don't want either. Silently skipping unknown hosts, as refreshShowItemsCount does, would hide a broken screen: the empty message would never appear. Throwing from the constructor would move the failure earlier than today. Callers that never search or filter could then break, and the header already accepts that the host must be one of the two types. So the failure keeps its timing, but it becomes an IllegalStateException whose message names both supported hosts and the actual class (or null). PagosPendientesOrdersActivity builds the adapter with itself and calls filter, so it probably already extends one of the two. If so it keeps working exactly as before.

The method is restructured around one empty flag, computed as mOrderList == null || mOrderList.size() == 0. The PedidosActivity branch runs when isOrder is set. The EntregasActivity branch now runs only after an explicit instanceof check, and anything else throws. For the two supported hosts, the same single call of showNoOrders or showOrders still happens, so their behaviour is unchanged. The doc comment on isOrder claims every other host is treated as an EntregasActivity, so it has to say that other hosts are now rejected with a message. A test should pin three cases. An EntregasActivity host with an empty list still gets showNoOrders. A PedidosActivity host with one order still gets showOrders. A plain Activity host gets an IllegalStateException whose message contains its class name.

For example, take a host that is a plain Activity, with filter("TODOS", "TODOS") called on an empty list. Today this throws a ClassCastException about EntregasActivity. With the new lines it throws an IllegalStateException naming that activity's class. For an EntregasActivity host with two orders, both versions call showOrders once.

@@ -38,8 +38,8 @@
 
     private Pedido mSelectedOrder;
     /**
-     * True only when the host is a PedidosActivity; checkEmptyList treats every other host as an
-     * EntregasActivity.
+     * True only when the host is a PedidosActivity; checkEmptyList expects every other host to be an
+     * EntregasActivity and fails with a message naming the host class otherwise.
      */
     private boolean isOrder;
     private List<Pedido> mOrderList;
@@ -230,18 +230,23 @@
      */
     private void checkEmptyList() {
         // Exactly one of showNoOrders or showOrders is called on the host: the first for a null or
-        // empty list, the second otherwise.
-        if(mOrderList == null || mOrderList.size() == 0){
-            if(!isOrder)
+        // empty list, the second otherwise. Any other host type fails with a descriptive message.
+        boolean empty = mOrderList == null || mOrderList.size() == 0;
+        if(isOrder){
+            if(empty)
+                ((PedidosActivity)mContext).showNoOrders();
+            else
+                ((PedidosActivity)mContext).showOrders();
+        }
+        else if(mContext instanceof EntregasActivity){
+            if(empty)
                 ((EntregasActivity)mContext).showNoOrders();
-            if(isOrder)
-                ((PedidosActivity)mContext).showNoOrders();
-        }
-        if(mOrderList != null && mOrderList.size() > 0){
-            if(!isOrder)
+            else
                 ((EntregasActivity)mContext).showOrders();
-            if(isOrder)
-                ((PedidosActivity)mContext).showOrders();
+        }
+        else{
+            throw new IllegalStateException("PendingPaymentAdapter needs a PedidosActivity or EntregasActivity host, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 
